The count line on the uncleaned-room list gives the number of groups, followed by either the average score or the selected screen's name. It never says how many rooms those groups hold, so nobody can tell how much cleaning is left without opening every group. Please show the total number of rooms in the loaded list as well, between the group count and the score or screen name, set off by spaces and in both cases. The total must always match the groups on display, including when a reply brings no result. The existing figures keep their wording.

The count line is written at the end of onSuccess. It takes R.string.all_num filled with adapter.getGroupCount(), then adds "分值" and the average score to one decimal when selectedScreen is null, or the screen's name when it is not. The only count in it is the number of groups. Each group carries its own list from getHotelCleanHouses(), and the size of those lists never reaches the user in this line.

That is a real gap for a list whose purpose is uncleaned rooms. Three groups holding one room each and three groups holding twenty each give the same count line whenever their average score is the same. The person planning the work has to expand each group and add up the rows. The figures are already in the reply, so I need no new request and nothing extra from the server.

The total has to be taken from the same data that fills entries. The block under result != null clears entries and fills it again from the reply, while a null result leaves the previous groups in place. If I computed the total from the reply at the point where the text is written, a null result would give me nothing to count while old groups are still displayed. So I keep the total in a field, uncleanRoomCount, and set it only inside that block, right next to entries.clear(). Groups and total then move together or stay together.

I could instead walk entries when the text is built, which would avoid the field. That means reading the room list back out of ExpandAdapter.Entry, and the lines I am working in only ever construct those objects. Counting from the typed result, with the same getHotelCleanHouses() call the loop uses, relies on nothing new. Asking the adapter for the total is the other candidate, since it already supplies getGroupCount() and getAverageScore(), but it would spread a small display feature into other classes.

A group's room list might be absent. The present loop hands whatever getHotelCleanHouses() returns straight to the entry without looking at it, so a missing list does not fail there. My count calls size(), which would fail, and a new figure should not bring down a reload that gets through this loop today. I therefore treat a missing list as zero rooms. An empty list gives zero by itself, and an empty result gives a total of 0, which I show plainly instead of hiding it, because "no rooms left" is useful to read.

For the wording I follow what is there: "分值" is a literal in this class, so the new label "房间" is one too. Moving both into string resources would be tidier, but it reaches beyond this file. I put a space before the label and one after the number, because the next piece may be a screen name starting with a digit, and a total of 12 running into such a name would be misread. The score format and the all_num text stay exactly as they are.

With three parts and a branch, the single concatenated expression becomes hard to read, so I move the text into buildCountText, which takes the adapter for its average score. The counting goes into countUncleanRooms. onSuccess then only stores the total and sets the text. The comment describing the count line has to move with the wording and mention the rooms, and the comment on the null result should say that the total is kept along with the groups.

Take a reply with three groups of 5, 4 and 3 rooms, an average score of 4.25 and no selected screen. Today the line is all_num filled with 3, directly followed by "分值4.3". With the new code it is all_num filled with 3, then " 房间12 分值4.3". If a screen named A is selected, today's ending is just "A" and the new one is " 房间12 A". Should the next reply carry a null result, the three groups stay and the total remains 12.

GoBackImp needs no change. Its callback calls loadData with the current sortKey and filterKey, and that reply ends in onSuccess, so a room that has dropped out of the list lowers the total on return. With a filter active, the total covers the rooms in that reply, which is the same scope as the group count beside it. UnCleanAdapter also calls loadData on the fragment, and it gets the refreshed total the same way.

A test should pin down the sum over several groups, a group without a room list counting as zero, an empty result giving 0, and a null result after a good one keeping the earlier total. It should also check the text with and without a selected screen. Two things still have to be checked: that the line has width for the longer text on a narrow phone, and that the server does not list one room under two groups, since a plain sum would count it twice.

@@ -2,6 +2,8 @@
  * Loads the uncleaned-room list through sendTodayCleanList and rebuilds the expandable adapter
  * from the reply in onSuccess. The adapter is handed goBackListener, so when a screen it starts
  * reports back, the list reloads with the fragment's current sortKey and filterKey.
+ * Every reply also rewrites the count line: the number of groups, the number of rooms in them,
+ * and the average score or the selected screen's name.
  */
 package com.app.jdt.fragment;
 
@@ -22,6 +24,11 @@
 
 public class UnCleanFragment extends CleanTaskBaseFragment {
 	private GoBackImp goBackListener = new GoBackImp();
+
+	/**
+	 * Number of rooms in all groups of entries; set together with entries in onSuccess.
+	 */
+	private int uncleanRoomCount = 0;
 
 	@Override
 	public void loadData(String sort, String filter) {
@@ -48,8 +55,9 @@
 		List<TodayCleanModel.ResultEntry> result = model.getResult();
 		if (result != null) {
 			// entries is cleared only when a result arrives; a null result keeps the previous
-			// groups.
+			// groups, and the room total that belongs to them.
 			entries.clear();
+			uncleanRoomCount = countUncleanRooms(result);
 			for (final TodayCleanModel.ResultEntry entry : result) {
 				entries.add(new ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>(entry, entry.getHotelCleanHouses()));
 			}
@@ -64,13 +72,8 @@
 		baseAdapter.expandedPosition = -1;
 		baseAdapter.notifyDataSetChanged();
 
-		// The count line shows the group count, then either the adapter's average score with one
-		// decimal (for example 4.25 prints as 4.3) when no screen is selected, or the selected
-		// screen's name.
 		TextView countView = mTvCount;
-		Screen screen = selectedScreen;
-		countView.setText(getString(R.string.all_num, adapter.getGroupCount()) + (screen == null ? "分值" + String.format("%.1f", baseAdapter.getAverageScore())
-				: screen.name));
+		countView.setText(buildCountText(baseAdapter));
 
 	}
 
@@ -85,6 +88,37 @@
 	}
 
 	/**
+	 * Adds up the rooms of all groups in a reply. A group that comes without a room list counts
+	 * as zero rooms.
+	 */
+	private int countUncleanRooms(List<TodayCleanModel.ResultEntry> result) {
+		int count = 0;
+		for (TodayCleanModel.ResultEntry entry : result) {
+			List<TodayCleanModel.HoltelCleanHouse> houses = entry.getHotelCleanHouses();
+			if (houses != null) {
+				count += houses.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The count line shows the group count and the room total, then either the adapter's average
+	 * score with one decimal (for example 4.25 prints as 4.3) when no screen is selected, or the
+	 * selected screen's name. Spaces keep the room total apart from a name that starts with a
+	 * digit.
+	 */
+	private String buildCountText(TodayCleanBaseAdapter baseAdapter) {
+		Screen screen = selectedScreen;
+		String groups = getString(R.string.all_num, adapter.getGroupCount());
+		String rooms = " 房间" + uncleanRoomCount + " ";
+		if (screen == null) {
+			return groups + rooms + "分值" + String.format("%.1f", baseAdapter.getAverageScore());
+		}
+		return groups + rooms + screen.name;
+	}
+
+	/**
 	 * Passed to UnCleanAdapter in createAdapter; each callback requests the list again, and the
 	 * reply ends in onSuccess rebuilding the adapter.
 	 */
